The comunicados test taps the header row and then the item row, but checks the screen only after the second tap. A header that wrongly opens a page therefore goes unnoticed. The categories test never taps its header at all. Both tests should fail if tapping the header opens anything or changes Main's title, so that header taps are pinned down as harmless.

In the comunicados test the two calls to performItemClick, on row 0 and on row 1, follow each other directly, and the only look at main.atual() comes after both. The header tap is exercised but its outcome is never examined. Whatever it does is either covered by the page from row 1 or mistaken for it. The categories test checks that row 0 reads "Aulas" and goes straight to clicking row 2, so a header that reacts to taps is not tested there.

The worst case is a listener that uses the raw row number as the item index and ignores numbers out of range. With the single comunicado at row 1, tapping row 0 opens that item, and tapping row 1 does nothing. Under the present lines main.atual() is then a NoticiasInterna2 titled "Comunicado" with the expected url, so those assertions pass although the item row is dead. With the new check the test stops right after the header tap with "Header row opened NoticiasInterna2". For a correct listener, the fragment before and after the header tap is the same object, and the test goes on to row 1 as it does today.

I compare the fragment instance and not its class. A class comparison would miss a second copy of the same screen pushed over the first. I also compare the text of mTitle before and after, because a header tap could blank or replace the title without pushing a page. The categories test already reads mTitle after opening row 2, so it is a value these tests care about. Both comparisons are needed in two tests, so they belong in one small extension on Main beside lista, which works on the same top fragment. assertTrue with a message lets the failure name the page that opened, which says more than a bare identity mismatch.

The order matters. The header tap has to come before the item tap, while the list is still on top, otherwise the instance being compared would be the opened page. In the categories test I place it after the row texts are checked, when the rows have loaded, so the listener has real items it could open by mistake. The following click on row 2 must still give "Sub-17", which also shows that the header tap leaves the list usable. In the comunicados test the click on row 1 and everything asserted after it stay as they are.

The check relies on atual() reflecting a push immediately. The existing lines already depend on that, since they cast its result right after a click. It also relies on atual() returning the same object while nothing changes, which is probably so but worth confirming. The categories header has not been tapped in this test before, so if that screen does react, the new check will fail, and the screen is then what needs correcting.

@@ -30,6 +30,20 @@
      * Finds a list inside the fragment currently on top of Main's selected tab.
      */
     private fun Main.lista(id: Int) = atual().view!!.findViewById<ListView>(id)
+
+    /**
+     * Taps the header row of the list on top of Main and checks that nothing opens: the same
+     * fragment instance stays on top and Main's title keeps its text. The instance is compared, not
+     * the class, so that a second copy of the same screen is caught as well.
+     */
+    private fun Main.tocarCabecalho(lista: ListView) {
+        val antes = atual()
+        val titulo = mTitle.text.toString()
+        lista.performItemClick(null, 0, 0)
+        val depois = atual()
+        assertTrue("Header row opened " + depois.javaClass.simpleName, antes === depois)
+        assertEquals("Header row changed the title", titulo, mTitle.text.toString())
+    }
 
     @Test
     fun newsListUnderHeaderRefreshesAndOpensLink() {
@@ -71,6 +85,9 @@
         esperarLinhas(lista, 2)
         assertEquals("Aulas", linha(lista, 0))
         assertEquals("Sub-17", linha(lista, 2))
+
+        // The "Aulas" header opens no category, and the list still answers to row 2 afterwards.
+        main.tocarCabecalho(lista)
         lista.performItemClick(null, 2, 0)
         assertEquals("Sub-17", (main.atual() as CategoriasInterna).title)
         assertEquals("Sub-17", main.mTitle.text.toString())
@@ -87,7 +104,10 @@
         // The comunicados list follows the same layout, with a "Comunicados" header at row 0 and
         // the item at row 1.
         assertEquals("Comunicados|Calendário", linha(lista, 0) + "|" + linha(lista, 1))
-        lista.performItemClick(null, 0, 0)
+
+        // The header is checked on its own before row 1 is tapped, so the page examined below can
+        // only come from the item row.
+        main.tocarCabecalho(lista)
         lista.performItemClick(null, 1, 0)
         val pagina = main.atual() as NoticiasInterna2
         assertEquals("Comunicado", pagina.title)
